The calls file can only play the Dart side. Android's part is fixed: files are shared only at launch, the network is always usable, and uploads are awaited only after the last call. A second share, an offline stretch or a call sent after an upload ends cannot be scripted.

Let the calls file also hold lines {"host", "arguments"}, played in order with the calls: "share" with a list of paths or URIs, "network" with true or false, and "wait" with an optional limit in milliseconds. Each prints what it did, and an unknown one fails the run. Existing calls files and options behave as before.

The runner claims to play two hosts, but only one of them can be scripted. Every non-blank line of the calls file is parsed and read as a method call with a channel and a method. Everything Android contributes happens once in `run()`: the network capabilities are set, the launch intent is built from `--share`, and the wait on `UploadWorker` work comes after the loop has ended.

This leaves out situations that an upload app ought to be tried in. A user shares a second file while the app is open. The connection drops and returns. The Dart side asks for something only after an upload has finished. In each of these, what matters is the order of Android's actions and Dart's calls, and the present file has no way to express that order.

More command-line options would not solve this. An option such as `--offline` would apply to the whole run, and a second share option would still have to say after which call it takes effect. The calls file is already an ordered script with one JSON object per line, so it is the natural place. I let a line carry `host` instead of `channel` and `method`, and keep `arguments` as the name for its value.

Today a line such as {"host": "network", "arguments": false} reaches `call["channel"].asString`. There is no `channel` member, so the lookup gives null and the access throws, which ends the run as a failure. Under the new lines, `call["host"]` is found first, `play` prints "host network: offline", the capabilities are replaced, and the loop goes on to the next line. A line without `host` still goes through the existing channel and method code.

The intent building is worth sharing rather than copying. The launch code turns a value with a colon into a parsed URI and any other value into a file URI, then picks the launcher intent, SEND or SEND_MULTIPLE by the number of shares. A later share needs the same rules, so I move that code into `shareIntent`, which takes a list of strings. The launch passes it `options["--share"].orEmpty()`, the same list as before.

For the later share, the activity has to receive a new intent instead of being built again. At present only the result of `get()` is kept, so the controller is lost. I keep the controller and take `activity` from it. The step then calls `pause()`, `newIntent()` and `resume()`, because Android pauses a resumed activity before it delivers a new intent and resumes it afterwards.

As an example, {"host": "share", "arguments": ["a.jpg", "b.jpg"]} prints "host share: [a.jpg, b.jpg]" and delivers a SEND_MULTIPLE intent with two file URIs. With one path the intent is a SEND with a single stream. An empty list gives the launcher intent, which amounts to opening the app again from its icon. Whether `MainActivity` acts on intents that arrive after launch is its own affair and still has to be checked; the runner's job is only to deliver them.

The network step reuses the existing setup too. `setNetwork(true)` adds the internet and validated capabilities, exactly the two that are added now, and `setNetwork(false)` installs a fresh capabilities object with neither. I prefer replacing the object to removing capabilities from the old one, since nothing then has to be remembered between steps. This changes only what Android reports. The upload server is still reachable, so code that never checks connectivity will not notice, and the comment says so.

Code that registers a network callback would miss a change that only alters the stored capabilities. So `setNetwork` also calls `onCapabilitiesChanged` on the callbacks that the connectivity shadow holds, and it iterates over a copy in case a callback unregisters itself. The first use happens before the activity is built, when probably nothing is registered yet, so the start should behave as it does now.

The wait step is the final wait made available earlier. The present loop asks for work infos tagged with the name of `UploadWorker`, runs the looper and sleeps 10 ms until every item is finished. I move it into `awaitUploads` and call it in both places. The final call passes `Long.MAX_VALUE`, so it stays unbounded in practice.

The limit is needed because of the offline case. If a script turns the network off and then waits without a limit, work that holds out for a connection may never finish. A limit lets the offline stretch last for a while and then continue. With {"host": "wait", "arguments": 500} the loop makes at most 50 passes of 10 ms and then prints either "host wait: uploads finished" or "host wait: uploads still pending". Reaching the limit is not an error, since for an offline stretch it is the expected result.

I count the sleeps instead of reading a clock. A run under Robolectric deals with simulated time in places, and the sum of the sleeps does not depend on which clock is in force. The cost is that the limit covers only the sleeping time, so a wait can last somewhat longer than asked. For a test script that is precise enough.

There are two edges to handle. Work that a new share queues through the main looper must exist before a following wait looks for it, so `play` ends with `idle()` for every step. A misspelt step must not pass silently, because the script would then prove something other than it says, so an unknown name throws and the run fails. One risk stays with the script's author: a file that ends offline may leave the final wait without an end, so the header comment tells them to switch the network back on.

A check of this should pin down the order of the output. A script that goes offline, sends an upload call, waits briefly, comes back online and waits again should print its host lines in exactly that order among the replies and events. A script with a second share should show the "host share" line before any event that the share causes. A calls file without host lines should give the same kinds of output lines as now, and a line with an unknown host step should make the run fail.

@@ -1,6 +1,12 @@
 // The start: runs the app as its two hosts do. Android (Robolectric here) launches MainActivity,
 // and the Dart side, played here, listens on the event channels and sends the calls of a calls
 // file, one JSON object a line ({"channel", "method", "arguments"}), printing all that comes back.
+// A line {"host", "arguments"} is a step of Android's instead, played in its turn among the calls:
+//   {"host": "share", "arguments": ["a.jpg"]}  shares paths or URIs with the running app,
+//   {"host": "network", "arguments": false}    takes the network away, or with true brings it back,
+//   {"host": "wait", "arguments": 500}         waits for the uploads, for so many milliseconds at
+//                                              most, or without "arguments" until all are finished.
+// The run ends by waiting for all uploads, so a file that goes offline should come back online.
 // "{{server}}" in the calls file stands for the upload-server stand-in's address.
 package com.dravalor.android.vegas.example
 
@@ -33,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Options: --calls FILE, --share PATH_OR_URI (again for several), --auth CODE, --storage DIR,
- * --max-bytes N, --max-count N.
+ * --max-bytes N, --max-count N. What --share names is in the intent that launches the app; later
+ * shares are host lines of the calls file.
  */
 fun main(args: Array<String>) {
     // JUnitCore creates AppHost itself and passes it nothing, so the arguments travel through a
@@ -70,6 +78,21 @@
     private fun option(name: String, default: String) = options[name]?.last() ?: default
 
     /**
+     * Builds the intent as Android would deliver it. No shares gives a launcher MAIN intent, one
+     * gives SEND with a single stream, and several give SEND_MULTIPLE with the list.
+     */
+    private fun shareIntent(paths: List<String>): Intent {
+        // A value containing a colon is taken as a URI, such as content: or file:. Anything else
+        // is treated as a file path and turned into a file: URI.
+        val shares = ArrayList(paths.map { if (it.contains(':')) Uri.parse(it) else Uri.fromFile(File(it)) })
+        return when (shares.size) {
+            0 -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            1 -> Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shares.single())
+            else -> Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shares)
+        }
+    }
+
+    /**
      * A JSON value as Flutter's codec hands it over: maps as HashMap, whole numbers as Int or Long.
      */
     private fun decode(json: JsonElement): Any? = when {
@@ -91,6 +114,68 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Online, reports the active network as having internet and being validated, so code that
+     * checks connectivity sees a usable network. Offline, reports it with neither. Only the report
+     * changes: the upload server can be reached all the same.
+     */
+    private fun setNetwork(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the capabilities, so those who listen for changes are told here.
+        // The copy allows a callback to unregister itself.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * Waits until every work item tagged with UploadWorker's class name has finished, and tells
+     * whether that came about within the limit. The limit, in milliseconds, counts the sleeps only.
+     */
+    private fun awaitUploads(limit: Long): Boolean {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        var waited = 0L
+        while (work.getWorkInfosByTag(UploadWorker::class.java.name).get().any { !it.state.isFinished }) {
+            if (waited >= limit) return false
+            idle()
+            // Gives the worker threads time between looper passes.
+            Thread.sleep(10)
+            waited += 10
+        }
+        return true
+    }
+
+    /**
+     * Plays a host line of the calls file. An unknown step throws, and the run ends as a failure.
+     */
+    private fun play(step: String, arguments: JsonElement?, controller: ActivityController<MainActivity>) {
+        when (step) {
+            "share" -> {
+                val paths = arguments!!.asJsonArray.map { it.asString }
+                println("host share: $paths")
+                // Android pauses a resumed activity while it hands over a new intent.
+                controller.pause().newIntent(shareIntent(paths)).resume()
+            }
+            "network" -> {
+                val online = arguments!!.asBoolean
+                println("host network: ${if (online) "online" else "offline"}")
+                setNetwork(online)
+            }
+            "wait" -> {
+                val finished = awaitUploads(arguments?.asLong ?: Long.MAX_VALUE)
+                println("host wait: uploads ${if (finished) "finished" else "still pending"}")
+            }
+            else -> throw IllegalArgumentException("unknown host step $step")
+        }
+        // Delivers what the step posted, so the next line finds it done.
+        idle()
+    }
+
     @Test
     fun run() {
         // The server is built from the options, with these defaults: auth "secret", storage
@@ -107,40 +192,32 @@
         // Granted up front, so a shared file does not stop at the permission request that
         // ShareTest plays out.
         shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Reports the active network as having internet and being validated, so code that checks
-        // connectivity sees a usable network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-
-        // A value containing a colon is taken as a URI, such as content: or file:. Anything else
-        // is treated as a file path and turned into a file: URI.
-        val shares = ArrayList(options["--share"].orEmpty().map { if (it.contains(':')) Uri.parse(it) else Uri.fromFile(File(it)) })
-        // Builds the intent as Android would deliver it. No shares gives a launcher MAIN intent,
-        // one gives SEND with a single stream, and several give SEND_MULTIPLE with the list.
-        val intent = when (shares.size) {
-            0 -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            1 -> Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shares.single())
-            else -> Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shares)
-        }
+        // The network is usable from the start, until a host line takes it away.
+        setNetwork(true)
+
         // setup() drives the activity through its start-up lifecycle, so its channels exist before
-        // the listeners below attach.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // the listeners below attach. The controller is kept for the intents of later shares.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shareIntent(options["--share"].orEmpty())).setup()
+        val activity = controller.get()
         // Listens on the four event channels and prints every event tagged with the channel it
         // came on.
         for (channel in listOf(ShareIntentEventChannel, UploadFinishedEventChannel, ProgressInfoEventChannel, ErrorChannel)) {
             activity.flutterView.listen(channel, null) { println("event $channel: $it") }
         }
 
-        // Each call waits for its reply, as the Dart side awaits it, before the next is sent.
+        // Each call waits for its reply, as the Dart side awaits it, before the next line is taken.
+        // Host lines are played in between, where they stand.
         for (line in File(option("--calls", "/dev/null")).readLines().filter { it.isNotBlank() }) {
             // The server address is substituted into the raw text before parsing, so it may appear
             // anywhere in the line.
             val call = JsonParser.parseString(line.replace("{{server}}", server.url)).asJsonObject
-            // Both fields are required. A line without either one throws, and the run ends as a
-            // failure.
+            val step = call["host"]
+            if (step != null) {
+                play(step.asString, call["arguments"], controller)
+                continue
+            }
+            // Both fields are required of a call. A line without either one throws, and the run
+            // ends as a failure.
             val (channel, method) = listOf(call["channel"].asString, call["method"].asString)
             var answered = false
             // An absent "arguments" field is sent as null. Otherwise the arguments are decoded
@@ -156,13 +233,8 @@
             while (!answered) idle()
         }
 
-        // After the last call, waits until every work item tagged with UploadWorker's class name
-        // has finished. The 10 ms sleep gives the worker threads time between looper passes.
-        val work = WorkManager.getInstance(activity)
-        while (work.getWorkInfosByTag(UploadWorker::class.java.name).get().any { !it.state.isFinished }) {
-            idle()
-            Thread.sleep(10)
-        }
+        // After the last line, waits for all uploads, however long they take.
+        awaitUploads(Long.MAX_VALUE)
         // A last pass delivers events that were posted as the final work item finished.
         idle()
 
